On the borrow-to-card screen, tapping the card row opens the picker even when no cards are loaded, leaving the user with nothing to choose and the submit button hidden. In that case the tap should try loading the cards again. Whenever the card list comes back successfully but empty, the user should also be told they have no card and need to add one. Otherwise they are stuck without explanation.

The card row's click branch logs its event, remembers the current selection, shows mWhellViewRelayout and hides mSureBut, all without looking at mBankCardList. With cards loaded that is right. With an empty list the user gets a picker with no card to pick and loses the submit button until they close it. The list can well be empty here, since on a "200" reply callBack clears mBankCardList and only calls setBankData when the reply holds at least one card. The branch for an empty reply has no body, so the screen says nothing about why there is no card to choose.

The row is the natural place to recover, because it is what a user taps when they want a card. I give it its own handler beside onSubmitButtonClick, so the switch stays a list of short branches and the trace exit after the switch is still reached. The handler asks for the list through requestLCBankCardsCardList when mBankCardList is empty, and otherwise opens the picker with the same three statements as today. I considered opening the picker automatically once the reloaded list arrives, but that needs a flag that every failed reply has to reset. A second tap is a fair price for avoiding it.

The other half is the empty reply. A retry that ends in silence is hardly better than an empty picker, so that branch now shows a toast asking the user to add a card. callBack does not know who started the request, so the toast appears for every successful empty reply, including a load that no tap began. I think that is correct, as the message is just as true then. I leave mLCBankCardEntitySelected alone in this branch: clearing it could affect a submit already under way, and that is a separate question.

Take a list of three cards. Today a tap stores the selection in mLCBankCardEntityBeforePick, makes the picker visible and sets the submit button to GONE, and the new handler does exactly the same. Take a list of size 0. Today the same three things happen, whereas now the picker stays closed, the button stays as it is and a card list request goes out. If that request returns "200" with a null or empty list, nothing is shown today and the toast appears afterwards. If it returns two cards, they go to setBankData as before.

A test should pin down the row tap with zero cards and with one card, checking picker visibility, button visibility and whether a request is made. It should also cover a "200" reply with a null list and with an empty one, both giving the toast, and a reply with one card giving none. Offline handling probably sits inside requestLCBankCardsCardList, which is worth confirming. The screen is opened by a plain intent on its class, so nothing changes for whoever starts it.

@@ -373,11 +373,7 @@
         case R.id.borrow_money_bank_lin:
             WIKAnalyticsManager.getInstance().onEvent( this,
                     WIKAnalyticsManager.getInstance().getEventId( LCBorrowMoneyActivity.class ), "选择借款信用卡" );
-            // Opening the picker remembers the current card and hides submit until cancel or
-            // confirm closes the picker again.
-            mLCBankCardEntityBeforePick = mLCBankCardEntitySelected;
-            mWhellViewRelayout.setVisibility( View.VISIBLE );
-            mSureBut.setVisibility( View.GONE );
+            onBankRowClick();
             break;
         case R.id.lc_borrow_money_get_code_tv:
             WIKAnalyticsManager.getInstance().onEvent( this,
@@ -422,6 +418,23 @@
     }
 
     /**
+     * With no cards loaded there is nothing to pick, so the tap loads the list again instead of
+     * opening the picker. Otherwise opening the picker remembers the current card and hides submit
+     * until cancel or confirm closes the picker again.
+     */
+    private void onBankRowClick() {
+
+        if ( mBankCardList.size() == 0 ) {
+            // The picker stays closed; once cards have arrived, the next tap opens it.
+            requestLCBankCardsCardList();
+        } else {
+            mLCBankCardEntityBeforePick = mLCBankCardEntitySelected;
+            mWhellViewRelayout.setVisibility( View.VISIBLE );
+            mSureBut.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * Checks in order: the SMS code must be non-empty and not only whitespace, then a card must be
      * selected; only then does the password dialog open, and its completion triggers the submit.
      */
@@ -542,6 +555,9 @@
                     mBankCardList.clear();
                     if ( mLCBankCardsCardListRspEntity.getBankCardList() == null
                             || mLCBankCardsCardListRspEntity.getBankCardList().size() <= 0 ) {
+                        // The load itself worked, so the user is pointed to adding a card rather
+                        // than to trying again.
+                        ToastUtil.showToast( this, "暂无可用信用卡，请先添加信用卡" );
                     } else {
                         setBankData( mLCBankCardsCardListRspEntity.getBankCardList() );
                     }
